The profile header is handed a hint text and a footer area when it is built, but keeps neither, so no screen can set the hint or show and hide the footer. Make both available like the header's other views. Screens should also be able to fill the title, subtitle, caption and hint together, with an empty text taking no space and nothing left over when a header is reused for another entry. They should be able to change the hint alone, switch the footer, and ask whether it is switched on. Headers that use none of this must look and behave as today.

The constructor accepts a footerLayout next to captionText, and a hintText along with the other views, but its body stores neither. It assigns titleText first and captionText last, and the two leftover arguments go out of scope when it returns. Whoever builds the header has already found those views, so the lookup is done and only the reference is lost.

For a screen this means the hint and the footer are whatever the layout declares, for good. A caller could search the root view by id, but that goes around the typed fields this class exists to offer. The plain remedy is two more public final fields, marked NonNull like their neighbours. The parameters already carry that annotation, so nothing new is demanded of whoever calls the constructor, and its signature stays as it is.

Fields alone would answer half the need. The texts of a header belong to one entry, and filling them through separate fields leaves each screen to remember every one. That matters because the header is used in recycled rows: a news view holder inflates it with its parent, and a holder of that sort is rebound to many entries. A caption set for one entry and skipped for the next stays on the wrong row.

So I want one call, showTexts, that takes the title, subtitle, caption and hint and always writes all four. A null argument does not mean "leave it alone"; it means this entry has no such text. That is the reading that makes reuse safe, and the Javadoc says so, because the opposite reading is a natural guess.

Take an entry with title "Harbour", subtitle "Morning", caption "Two photos" and hint null, followed in the same header by "Forest", null, null and "Tap to open". At present a screen writing through the fields and skipping absent values ends with "Forest" above "Morning" and "Two photos", and has no field for the hint at all. With showTexts the second call leaves "Forest" and "Tap to open" visible, while the subtitle and caption are blank and gone.

The rule for a single text sits in one private helper, showText, which sets the text and then picks the visibility. TextUtils.isEmpty covers both null and the empty string, and TextView.setText accepts null, so no separate branch is needed. I use GONE and not INVISIBLE because an absent line should not hold its space. The helper also sets VISIBLE for real content, which is the half that is easily forgotten: without it a caption hidden for one entry would never return. A text made only of spaces counts as content and stays visible; trimming would mean second-guessing the caller.

The hint also gets a call of its own, showHint. A hint may well change while the entry stays the same, and having to pass the other three texts again just to alter it would push callers back to writing the field directly and losing the visibility rule. It goes through the same helper, so "" and null hide it and anything else shows it.

For the footer I considered accepting a content view and swapping the children of the LinearLayoutCompat. I decide against it: that would discard whatever the layout places there, and it raises questions about views that already have a parent. A caller who does want to add children can do so through the footerLayout field. What the class offers itself is showFooter with a boolean, and isFooterShown to read the switch back, which suits a toggle. isFooterShown looks only at the footer's own visibility, so it answers true even if a parent is hidden; the comment says this so nobody mistakes it for an on-screen check.

I keep the footer out of showTexts on purpose. Whether a footer applies probably depends on more than the texts, and tying them together would make a text update flip something the caller did not mention. The consequence is that a reused row has to call showFooter for each entry as well, just as it calls showTexts. If the layout happens to nest one of the texts inside the footer, hiding the footer hides that text too; that still has to be checked in the layout.

Existing callers should notice nothing. The constructor only stores two more references and touches no visibility, so the footer and hint start exactly as the layout declares them. The aliases mSubtitle, mTitle and vExpandable still point at the same objects, and the click listener in the news list that reads vExpandable gets the same ShapeableImageView. Because mTitle and titleText are one object, a title set through showTexts is also what a reader of mTitle finds. If the implementing subclass fills any of these texts from layout expressions, a later pass could overwrite them; probably it does not, but it is worth a look.

The class comment lists what the header holds, and that list would become incomplete, so it has to name the hint and the footer. It also gains a sentence about the show methods, since until now the class only held views and a reader would not expect behaviour here. The remark about three extra fields remains right, as the new fields are views in their own right and not second names. Two imports come along: TextUtils from the platform and the Nullable annotation for the text arguments.

A test should inflate a header and check that hintText and footerLayout are the views from the layout, and that their visibility is untouched before any call. Then it should run the two entries above through one header and assert text and visibility for all four views after each, followed by a third call that brings the caption back, to pin the return from GONE to VISIBLE. Beyond that, showHint with "" should hide only the hint, and showFooter(false) followed by showFooter(true) should be mirrored by isFooterShown without altering any text.

@@ -1,17 +1,20 @@
 /*
- * Holds the views of the profile_header layout: a title, a close button, several images, an avatar
- * and subtitle and caption texts. The static inflate methods inflate that layout and bind passes
- * the view to ProfileHeaderBindingImpl, so every route ends in that subclass's constructor, which
- * supplies the views stored here. Three extra fields point to views already held under other
- * names.
+ * Holds the views of the profile_header layout: a title, a hint, a close button, several images,
+ * an avatar, subtitle and caption texts and a footer. The static inflate methods inflate that
+ * layout and bind passes the view to ProfileHeaderBindingImpl, so every route ends in that
+ * subclass's constructor, which supplies the views stored here. Three extra fields point to views
+ * already held under other names. The show methods fill the texts and switch the footer; until
+ * one of them is called, the views stay as the layout declares them.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +27,10 @@
 
   @NonNull
   public final AppCompatTextView titleText;
+
+  /** Use showHint to change the text and the visibility together. */
+  @NonNull
+  public final TextView hintText;
 
   @NonNull
   public final ImageButton closeButton;
@@ -52,6 +59,10 @@
   @NonNull
   public final TextView captionText;
 
+  /** Use showFooter to switch it on and off. */
+  @NonNull
+  public final LinearLayoutCompat footerLayout;
+
   /** subtitleText, titleText and avatarImage under the names the news list reads. */
   @NonNull
   public final TextView mSubtitle;
@@ -77,6 +88,7 @@
       @NonNull TextView captionText, @NonNull LinearLayoutCompat footerLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.titleText = titleText;
+    this.hintText = hintText;
     this.closeButton = closeButton;
     this.imageStart = imageStart;
     this.imageMiddle = imageMiddle;
@@ -89,6 +101,48 @@
     this.mTitle = titleText;
     this.vExpandable = avatarImage;
     this.captionText = captionText;
+    this.footerLayout = footerLayout;
+  }
+
+  /**
+   * Fills the four texts of the header. Every call replaces all of them, so a header that is
+   * reused for another entry keeps no text of the previous one. A text that is null or empty is
+   * cleared and its view takes up no space. The footer is left as it is.
+   */
+  public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence caption, @Nullable CharSequence hint) {
+    showText(titleText, title);
+    showText(subtitleText, subtitle);
+    showText(captionText, caption);
+    showHint(hint);
+  }
+
+  /**
+   * Replaces the hint and leaves the other texts alone. A null or empty hint hides its view.
+   */
+  public void showHint(@Nullable CharSequence hint) {
+    showText(hintText, hint);
+  }
+
+  /**
+   * Switches the footer on or off. A footer that is off takes up no space.
+   */
+  public void showFooter(boolean shown) {
+    footerLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the footer is switched on. Only its own visibility counts, not that of its
+   * parents.
+   */
+  public boolean isFooterShown() {
+    return footerLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // VISIBLE is set as well, because an earlier entry may have hidden the view.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
     @androidx.annotation.NonNull
